The expense approval list tests only ever approve or reject the row at the top. A screen that ignored the selection and always sent its first expense would pass them all, and so would one that looked up the wrong expense after leaving out a row with no amount.

Approving or rejecting the wrong expense is the worst mistake this screen can make. For both actions, please cover the second row, two rows selected together, and a row below one that was left out. Check which expenses are sent and which remain. Every existing check must stay.

The approval and rejection tests both select position 0 and then check that the first expense goes out and that EX002 is left. That proves something was sent, but not that the selection decided what. Position 0 is also the default value of an index, the first element of any list and the easiest thing to send by accident, so it is the weakest position to test with.

Suppose the screen ignored the click and always took the first expense. With the two rows in ROWS, the approval test would still see `["T1"]` in the budget check, `"T1"` in `docids` and EX002 left over. The rejection test would still see `["EX001"]`. Both would pass, and an approver who picked the second expense would approve somebody else's claim.

Selecting position 1 closes that gap. A correct screen then sends `["T2"]` to the budget check, names `"T2"` and not `"T1"` in the approval, and leaves EX001. For a rejection the posted `docids` are `["EX002"]` and EX001 stays. A screen stuck on the first row fails on the posted value as well as on the row left.

The second gap comes from rows the list leaves out. The last test splices EX003, which has no amount, between the other two and checks that item 1 is EX002. So the reply and the list disagree about positions: index 1 of the reply is EX003 with tid T3, while index 1 of the list is EX002 with tid T2. Code that uses the clicked position against the unfiltered reply would show the right rows and act on the wrong one. No present test acts on a list in that state, so I add an approval and a rejection there.

The third gap is more than one selected row. The budget check carries `tid` as a JSON array string and the rejection carries `docids` the same way, so the requests are shaped for several expenses, yet only arrays of one are ever checked. I select positions 0 and 2 of a three-row list and expect `["T1","T2"]` for the approval and `["EX001","EX002"]` for the rejection, with EX003 left in the middle. Leaving a gap between the picks matters, because it also catches a screen that sends a range or just the first two rows.

Keeping one row back in those cases is deliberate. Selecting both rows of ROWS would end with an empty list, and how the screen treats an empty reload is a separate question that could blur a failure. With three rows there is always one survivor to name.

Two things here are inference, not something these lines prove. The screen probably accumulates clicks instead of replacing the previous selection, given the array parameters and the present comment about selecting the first row only. The stand-in server probably removes whichever expenses a request names, not just the first. Both should be confirmed when the new cases run. If either turns out wrong, the failure will point straight at it.

Six more tests written in the present style would copy the wait for the comment dialog three times and the wait for the shrunken list six times. I put those sequences into two helpers, one for approving and one for rejecting, and the two existing tests use them as well. The waits keep their conditions; only the expected number of remaining rows becomes a parameter. The code 20 budget answer moves into the approval helper, so it is set just before the button is pressed, not before the screen opens. It is still in place before the budget check is sent.

The approval helper also takes the expected budget array and checks it before the comment goes in, which is where the present test checks it. I prefer that to checking after the approval, because a failure then appears at the step that went wrong, before the test waits for a list that may never shrink to the right size.

For the `docids` of an approval I keep the substring check, with the actual value as the failure message, and do not demand an exact string. The present test treats that value as something that contains quoted tids, and I have no reason to pin its full form. The check becomes stricter all the same: each of T1, T2 and T3 must be present exactly when it was selected. In the case with a left-out row, this is what proves that T3 is not sent.

What remains is compared as the complete ordered list of docids. Today the tests wait for a count of one and then look at item 0, which is enough for one survivor. For the missing-amount test it is thin, since checking only item 1 says nothing about the first row or about extra rows at the end. Comparing with EX001 followed by EX002 covers the old assertion and pins both the first row and the length.

Selection goes through a small loop over positions. The rejection test already shows that a null view is enough for the click, so I keep that. The present calls pass 0 as the item id, which is harmless at position 0 but misleading at position 1 if the screen reads the id. I ask the adapter for the id instead, because that is what a real tap delivers. The first approval test still clicks with its real row view, so that route stays covered.

The third row is built by one method with a flag for whether it has an amount. The multiple-selection cases and the left-out cases then differ in that one field only, and the splice that the last test does inline is no longer repeated. I give the row a neutral employee label, since nothing asserts on its name. The comment on ROWS says that the tests act on the first row and expect EX002 to be left, which stops being true, so it is reworded along with the summary at the top.

I considered running the approval and rejection bodies over a table of positions with a parameterized runner. The class already runs under `RobolectricTestRunner`, and its other tests have nothing to do with row positions, so they would be repeated for no gain. Separate named tests say which selection broke. None of this touches production code: if a new case fails, the screen needs its own fix, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the expense approval list and the single-expense approval screen, both reached through
- * Steps.openFromHub with the list endpoint LIST and the two rows in ROWS. The tests cover
- * approving after a budget check and rejecting a row. They also open the purpose lookup on an
+ * Steps.openFromHub with the list endpoint LIST and the two rows in ROWS, at times with a third
+ * spliced between them. The tests cover approving after a budget check and rejecting, each for
+ * the first row, the second row, two rows at once and a row below one that was left out, so that
+ * the selection decides what is posted. They also open the purpose lookup on an
  * editable expense, show an error when approving after a lifecycle round-trip with the server
  * stopped, and relate a loan that rewrites the applied total. The last checks that a row missing
  * its amount is dropped. Every wait goes through AppTestSupport.waitFor, and requests are read
@@ -42,6 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 /** Approving personal and project team expenses from the approval hub. */
@@ -54,8 +60,9 @@
      */
     private static final String LIST = "/app/tdl/expapps";
     /**
-     * Two expenses: EX001 (tid T1, 120.00) first and EX002 (tid T2, 80.00) second. The tests act
-     * on the first row and expect EX002 to be the row left.
+     * Two expenses: EX001 (tid T1, 120.00) first and EX002 (tid T2, 80.00) second. A test that
+     * approves or rejects one of them expects the other to be the row left. withThirdRow puts
+     * EX003 (tid T3) between the two.
      */
     private static final String ROWS = "["
             + "{\"docemp\":\"E002\",\"name\":\"Li Lei\",\"date\":\"2026-12-01\",\"amount\":\"120.00\","
@@ -75,10 +82,74 @@
         server.stop();
     }
 
-    @Test
-    public void approvingOneExpenseAfterTheBudgetCheckPostsItsTidAndDropsTheRow() throws Exception {
+    /** Selects the rows at these positions of the list, in this order. */
+    private static void select(ListView list, int... positions) {
+        for (int position : positions) {
+            // A null view is enough for the item click. The id is the one a tap would carry.
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        }
+    }
+
+    /**
+     * Approves the selected rows with a comment, checks that the budget check was asked about
+     * budgetTids, and returns the approve request once only the given number of rows is left.
+     */
+    private StandInServer.Request approveSelected(Activity screen, ListView list, String budgetTids, String memo,
+            int left) throws Exception {
         // over the budget: the server lets it pass once the approver confirms with a comment
         server.answer("/app/tdl/validbudget", JSON.parseObject("{\"code\":\"20\"}"));
+        Steps.bottomButton(screen, 5).performClick();
+        // The comment dialog is recognised by its write_docdes field and is waited for after the
+        // budget check answers code 20.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.write_docdes) != null);
+        assertEquals(budgetTids, server.last("/app/tdl/validbudget").params.get("tid"));
+        Steps.comment(memo);
+
+        // Both the approve request and the shrunken list must occur before the request is read.
+        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null && list.getAdapter().getCount() == left);
+        return server.last("/app/tdl/appdocs");
+    }
+
+    /**
+     * Rejects the selected rows with a comment and returns the reject request once the list has
+     * reloaded with only the given number of rows left.
+     */
+    private StandInServer.Request rejectSelected(Activity screen, ListView list, String memo, int left)
+            throws Exception {
+        Steps.bottomButton(screen, 6).performClick();
+        Steps.comment(memo);
+
+        // A second LIST request and the smaller adapter together show that the list reloaded after
+        // the rejection.
+        AppTestSupport.waitFor(() -> Steps.requests(server, LIST) == 2 && list.getAdapter().getCount() == left);
+        StandInServer.Request reject = server.last("/app/tdl/rejexp");
+        assertNotNull(reject);
+        return reject;
+    }
+
+    /**
+     * Checks the docids of an approval by substring, with the actual value as the failure message:
+     * each of T1, T2 and T3 must be in it exactly when it is one of the tids sent.
+     */
+    private static void assertTids(StandInServer.Request approve, String... sent) {
+        String docids = approve.params.get("docids");
+        for (String tid : new String[] {"T1", "T2", "T3"}) {
+            assertTrue(docids, docids.contains("\"" + tid + "\"") == Arrays.asList(sent).contains(tid));
+        }
+    }
+
+    /** Checks that the list holds exactly these expenses, in this order. */
+    private static void assertLeft(ListView list, String... docids) {
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            left.add(((ExpenseApprove) list.getAdapter().getItem(i)).getDocid());
+        }
+        assertEquals(Arrays.asList(docids), left);
+    }
+
+    @Test
+    public void approvingOneExpenseAfterTheBudgetCheckPostsItsTidAndDropsTheRow() throws Exception {
         // Hub code EXPAPP opens the personal approval list. The list id is passed so that the
         // helper can wait for its rows.
         Activity screen = Steps.openFromHub(server, LIST, ROWS, "EXPAPP", "Expenses", ExpenseApproveActivity.class,
@@ -94,27 +165,45 @@
 
         // Selects the first row only, so T1 alone must appear in the posted lists.
         list.performItemClick(row, 0, 0);
-        Steps.bottomButton(screen, 5).performClick();
-        // The comment dialog is recognised by its write_docdes field and is waited for after the
-        // budget check answers code 20.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.write_docdes) != null);
         // The tid goes out as a JSON array string, so one selected row gives ["T1"].
-        assertEquals("[\"T1\"]", server.last("/app/tdl/validbudget").params.get("tid"));
-        Steps.comment("Agreed");
-
-        // Both the approve request and the list shrinking to one row must occur before the request
-        // is read.
-        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null && list.getAdapter().getCount() == 1);
-        StandInServer.Request approve = server.last("/app/tdl/appdocs");
+        StandInServer.Request approve = approveSelected(screen, list, "[\"T1\"]", "Agreed", 1);
         assertEquals("Agreed", approve.params.get("memo"));
         // validbudget is posted as 0 even though the check answered code 20.
         assertEquals("0", approve.params.get("validbudget"));
-        // docids is checked by substring, with its actual value as the failure message. T1 must be
-        // in it and T2 must not.
-        assertTrue(approve.params.get("docids"), approve.params.get("docids").contains("\"T1\"")
-                && !approve.params.get("docids").contains("\"T2\""));
-        assertEquals("EX002", ((ExpenseApprove) list.getAdapter().getItem(0)).getDocid());
+        assertTids(approve, "T1");
+        assertLeft(list, "EX002");
+    }
+
+    @Test
+    public void approvingTheSecondExpensePostsItsTidAndLeavesTheFirst() throws Exception {
+        Activity screen = Steps.openFromHub(server, LIST, ROWS, "EXPAPP", "Expenses", ExpenseApproveActivity.class,
+                R.id.lv_importantcustomer);
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        select(list, 1);
+        assertTids(approveSelected(screen, list, "[\"T2\"]", "Agreed", 1), "T2");
+        assertLeft(list, "EX001");
+    }
+
+    @Test
+    public void approvingTwoExpensesTogetherPostsBothTidsAndLeavesTheOneBetween() throws Exception {
+        Activity screen = Steps.openFromHub(server, LIST, withThirdRow(true), "EXPAPP", "Expenses",
+                ExpenseApproveActivity.class, R.id.lv_importantcustomer);
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        // The outer two of three rows, so that neither the first two nor a whole range will do.
+        select(list, 0, 2);
+        assertTids(approveSelected(screen, list, "[\"T1\",\"T2\"]", "Agreed", 1), "T1", "T2");
+        assertLeft(list, "EX003");
+    }
+
+    @Test
+    public void approvingAnExpenseBelowARowLeftOutPostsItsOwnTid() throws Exception {
+        Activity screen = Steps.openFromHub(server, LIST, withThirdRow(false), "EXPAPP", "Expenses",
+                ExpenseApproveActivity.class, R.id.lv_importantcustomer);
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        // Position 1 is EX002 in the list but EX003 in the server's reply.
+        select(list, 1);
+        assertTids(approveSelected(screen, list, "[\"T2\"]", "Agreed", 1), "T2");
+        assertLeft(list, "EX001");
     }
 
     @Test
@@ -127,21 +216,44 @@
         assertEquals("1", server.last(LIST).params.get("projexp"));
         assertEquals("E001", server.last(LIST).params.get("approver"));
 
-        // A null view is enough for the item click that selects position 0.
-        list.performItemClick(null, 0, 0);
-        Steps.bottomButton(screen, 6).performClick();
-        Steps.comment("No receipt");
-
-        // A second LIST request and a one-row adapter together show that the list reloaded after
-        // the rejection.
-        AppTestSupport.waitFor(() -> Steps.requests(server, LIST) == 2 && list.getAdapter().getCount() == 1);
-        StandInServer.Request reject = server.last("/app/tdl/rejexp");
-        assertNotNull(reject);
+        select(list, 0);
+        StandInServer.Request reject = rejectSelected(screen, list, "No receipt", 1);
         // Rejection posts docids such as EX001, whereas approval posts tids such as T1.
         assertEquals("[\"EX001\"]", reject.params.get("docids"));
         assertEquals("No receipt", reject.params.get("memo"));
         assertEquals("1", reject.params.get("projexp"));
-        assertEquals("EX002", ((ExpenseApprove) list.getAdapter().getItem(0)).getDocid());
+        assertLeft(list, "EX002");
+    }
+
+    @Test
+    public void rejectingTheSecondExpensePostsItsDocidAndLeavesTheFirst() throws Exception {
+        Activity screen = Steps.openFromHub(server, LIST, ROWS, "PMTEAMEXP", "Expenses", ExpenseApproveActivity.class,
+                R.id.lv_importantcustomer);
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        select(list, 1);
+        assertEquals("[\"EX002\"]", rejectSelected(screen, list, "No receipt", 1).params.get("docids"));
+        assertLeft(list, "EX001");
+    }
+
+    @Test
+    public void rejectingTwoExpensesTogetherPostsBothDocidsAndLeavesTheOneBetween() throws Exception {
+        Activity screen = Steps.openFromHub(server, LIST, withThirdRow(true), "PMTEAMEXP", "Expenses",
+                ExpenseApproveActivity.class, R.id.lv_importantcustomer);
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        select(list, 0, 2);
+        assertEquals("[\"EX001\",\"EX002\"]", rejectSelected(screen, list, "No receipt", 1).params.get("docids"));
+        assertLeft(list, "EX003");
+    }
+
+    @Test
+    public void rejectingAnExpenseBelowARowLeftOutPostsItsOwnDocid() throws Exception {
+        Activity screen = Steps.openFromHub(server, LIST, withThirdRow(false), "PMTEAMEXP", "Expenses",
+                ExpenseApproveActivity.class, R.id.lv_importantcustomer);
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        // Position 1 is EX002 in the list but EX003 in the server's reply.
+        select(list, 1);
+        assertEquals("[\"EX002\"]", rejectSelected(screen, list, "No receipt", 1).params.get("docids"));
+        assertLeft(list, "EX001");
     }
 
     @Test
@@ -231,12 +343,20 @@
 
     @Test
     public void aRowWithoutItsAmountIsLeftOutOfTheList() throws Exception {
-        // Splices EX003, which has no amount, between the two rows, giving EX001, EX003, EX002.
         // With EX003 dropped, EX002 becomes item 1 instead of item 2.
-        Activity screen = Steps.openFromHub(server, LIST, ROWS.replace("},{", "},{\"docemp\":\"E004\",\"name\":\"Wu Fei\","
-                + "\"date\":\"2026-12-03\",\"currency\":\"CNY\",\"docdesc\":\"Hotel\",\"docid\":\"EX003\",\"tid\":\"T3\"},{"),
-                "EXPAPP", "Expenses", ExpenseApproveActivity.class, R.id.lv_importantcustomer);
-        ListView list = screen.findViewById(R.id.lv_importantcustomer);
-        assertEquals("EX002", ((ExpenseApprove) list.getAdapter().getItem(1)).getDocid());
+        Activity screen = Steps.openFromHub(server, LIST, withThirdRow(false), "EXPAPP", "Expenses",
+                ExpenseApproveActivity.class, R.id.lv_importantcustomer);
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        assertLeft(list, "EX001", "EX002");
+    }
+
+    /**
+     * ROWS with EX003 (tid T3) spliced between its two rows, giving EX001, EX003, EX002. Without
+     * its amount the list is expected to leave EX003 out.
+     */
+    private static String withThirdRow(boolean hasAmount) {
+        return ROWS.replace("},{", "},{\"docemp\":\"E004\",\"name\":\"Employee Four\",\"date\":\"2026-12-03\","
+                + (hasAmount ? "\"amount\":\"45.00\"," : "")
+                + "\"currency\":\"CNY\",\"docdesc\":\"Hotel\",\"docid\":\"EX003\",\"tid\":\"T3\"},{");
     }
 }
